The function that loads the schedule details strings mixes the order of its two view events with the long lists of string lookups. The weekday letters are even fetched inside the argument of the event that carries them. This makes the sending order hard to see and easy to break. Please restructure it so the sequence reads at a glance and each group of strings stands on its own. Keys, events and their order must stay the same.

Today getTranslations does two jobs in one body. It builds a ScheduleDetailsTranslations into the local translations and sends it as ReceivedTranslations. It then sends ReceivedChartTranslations, whose ParentalScheduleChartTranslations argument is constructed in place, with a getTranslation call for each weekday. The first group is therefore built before its sendEvent call, while the second is built inside one. To learn that there are only two events and which goes first, I have to read past all the lookups.

The order matters, and the present comment says so: the screen labels are sent before any weekday letter is looked up. Someone tidying this function could easily hoist the chart strings into a second local next to translations and send both at the end. That would compile and deliver the same data, but the labels would then wait for seven lookups that they do not need. I want the body to consist of the two sends, so that this property is visible in the code and not only in a comment.

I move each group into its own private suspend extension on ScheduleDetailsViewModel: fetchScreenTranslations returns the labels and fetchChartTranslations returns the weekday letters. Each call sits directly in the argument of its event. Kotlin evaluates that argument before calling sendEvent, so an event still goes out only once its whole group is fetched, and the second fetch starts only after the first sendEvent call has returned. Fetching the two groups concurrently would be another option, but it would change the order of the lookups and rest on uiTranslations tolerating parallel calls, which would have to be checked first. I keep the work sequential.

The two constructor calls need different care. The label arguments are positional, so I leave their lines exactly where they are and only turn the assignment into a return; the warning about their order stays directly above them. I do not switch them to named arguments, because that needs the parameter names from the class declaration, and it is a separate improvement. The weekday arguments are already named, so they can be re-indented safely as long as each key stays with its field. The public entry point keeps its name, its signature and its internal visibility, so callers need no change.

Two inputs show that the behaviour holds. If core_weekday_letter_monday resolves to "M", the monday field receives "M" under the present lines and under the new ones, and it travels in ReceivedChartTranslations both times. If the lookup of core_weekday_letter_thursday throws, ReceivedTranslations has already been sent and ReceivedChartTranslations never is, again in both versions. The exception leaves getTranslations just as it does now, since neither helper catches anything.

A test should record lookups and events in a single list, using a fake translation source that returns the key itself. It should assert that ReceivedTranslations comes before the first core_weekday_letter_ lookup, and that ReceivedChartTranslations comes after the sunday lookup. It should also check that every weekday field holds its own key, because a swapped pair there would still compile.

@@ -14,9 +14,18 @@
  * an event is sent only after every string in its group has been fetched.
  */
 internal suspend fun ScheduleDetailsViewModel.getTranslations() {
+    sendEvent(ScheduleDetailsViewModel.ViewEvent.ReceivedTranslations(fetchScreenTranslations()))
+
+    // The weekday letters are looked up only after the screen labels have been sent, so the labels
+    // reach the event channel without waiting for the chart strings.
+    sendEvent(ScheduleDetailsViewModel.ViewEvent.ReceivedChartTranslations(fetchChartTranslations()))
+}
+
+/** Looks up the labels of the schedule details screen, one after another. */
+private suspend fun ScheduleDetailsViewModel.fetchScreenTranslations(): ScheduleDetailsTranslations {
     // These arguments are positional, so their order must match the constructor's parameter order;
     // moving one line puts its string into a different field.
-    val translations = ScheduleDetailsTranslations(
+    return ScheduleDetailsTranslations(
         uiTranslations.getTranslation("parental_profile_schedule_add"),
         uiTranslations.getTranslation("parental_profile_schedule_edit"),
         uiTranslations.getTranslation("common_done_button"),
@@ -35,23 +44,19 @@
         uiTranslations.getTranslation("parental_profile_schedule_graph_legend_other"),
         uiTranslations.getTranslation("parental_profile_schedule_graph_legend_overlapping"),
     )
-    // This is sent before any weekday letter is looked up, so screen labels reach the event
-    // channel ahead of the chart strings.
-    sendEvent(ScheduleDetailsViewModel.ViewEvent.ReceivedTranslations(translations))
+}
 
+/** Looks up the weekday letters of the weekly chart, one after another. */
+private suspend fun ScheduleDetailsViewModel.fetchChartTranslations(): ParentalScheduleChartTranslations {
     // Named arguments here tie each weekday letter key to its field, so the order of these lines
     // does not matter.
-    sendEvent(
-        ScheduleDetailsViewModel.ViewEvent.ReceivedChartTranslations(
-            ParentalScheduleChartTranslations(
-                monday = uiTranslations.getTranslation("core_weekday_letter_monday"),
-                tuesday = uiTranslations.getTranslation("core_weekday_letter_tuesday"),
-                wednesday = uiTranslations.getTranslation("core_weekday_letter_wednesday"),
-                thursday = uiTranslations.getTranslation("core_weekday_letter_thursday"),
-                friday = uiTranslations.getTranslation("core_weekday_letter_friday"),
-                saturday = uiTranslations.getTranslation("core_weekday_letter_saturday"),
-                sunday = uiTranslations.getTranslation("core_weekday_letter_sunday"),
-            )
-        )
+    return ParentalScheduleChartTranslations(
+        monday = uiTranslations.getTranslation("core_weekday_letter_monday"),
+        tuesday = uiTranslations.getTranslation("core_weekday_letter_tuesday"),
+        wednesday = uiTranslations.getTranslation("core_weekday_letter_wednesday"),
+        thursday = uiTranslations.getTranslation("core_weekday_letter_thursday"),
+        friday = uiTranslations.getTranslation("core_weekday_letter_friday"),
+        saturday = uiTranslations.getTranslation("core_weekday_letter_saturday"),
+        sunday = uiTranslations.getTranslation("core_weekday_letter_sunday"),
     )
 }
